The WITSML curve header service is built for one well, but its writes do not hold to that. Deleting a header that belongs to another well removes that other well's row. A store or delete that stops part way on anything but a database error also leaves its earlier rows pending, so the next commit saves half a group.

Writes should only ever affect the service's own well, and each group should take effect completely or not at all. Deleting a header this well does not have should quietly do nothing, and the original exception should still reach the caller.

The service promises writes for one well, committed group by group, and there are two ways in which that promise does not hold. Both end with WITSMLHDR containing something nobody asked for: either a row missing from a different well, or some of the rows of a group that failed. I treat them as one problem, because the rule I want is a single one: a write call changes this well's headers only, and changes all of them or none.

The first hole is in deleteWitsmlCurveHeaders. Its statement ends in WHERE hdr_id=?, and the only value bound is h.id(). The comment above it admits that the header's well is not checked. Storing always goes under the service's well ID, so the two directions disagree: an insert cannot land on another well, but a delete can.

Take a service for well 12 and a header with id 40 whose row belongs to well 7. Today the statement runs as hdr_id=40, removes well 7's row and commits, with nothing to tell the caller. With well_id=? added and bound to wellID, it runs as hdr_id=40 AND well_id=12, matches no row, and well 7 keeps its header. A header with id 41 that does belong to well 12 is deleted under both forms.

This mix-up is easier to reach than it first seems, because storing does not write a header's own id. If a header read from well 7 is stored through well 12's service, the object still carries well 7's id while the new row gets another one. Deleting with that same object then hits the source row. After the change it hits nothing, which is the safe result; to remove the copy, the caller has to list well 12's headers and delete the one it finds there.

I could compare the well recorded in the header object with wellID in Java instead. I prefer the condition in the SQL, because the row in the table decides which well it belongs to, while the object may be out of date or built by hand. I also considered throwing when a header is not found in this well. Today an id with no row changes nothing, and a caller deleting a header that somebody else has already removed should keep getting that quiet result, so a foreign id simply joins the same case.

The second hole is the catch clause in both write methods. It names SQLException only, and the rollback sits inside it. The binding calls read from each header within the loop, so a list whose third entry is null throws a NullPointerException after two rows have gone through executeUpdate. That exception passes the catch, no rollback happens, and the commit is never reached either. The two rows stay pending in the open transaction.

Pending rows matter because the SBdb is shared. WitsmlCurveService, for instance, takes its database from the header service, and other parts of the program probably commit on the same object. The next commit, however unrelated, would save those two rows although the store call failed. With the wider catch the same list gives a rollback first and then the same NullPointerException, so the table is as it was. Deleting behaves alike: two rows removed before the bad entry come back instead of vanishing at some later commit.

I widen the existing catch to SQLException, RuntimeException and Error rather than checking the list for bad entries up front. A check would cover one cause, whereas the flaw is that the rollback depends on the type of the failure. Java rethrows a multi-catch variable with its precise types, so the methods still declare only SQLException and callers see the exception they see today. I include Error because the rule is about what remains in the transaction, not about whether the program can recover. A shared helper for both methods would need a small callback type for the binding, which seems too much for two short loops.

Callers should not have to change. Well builds the service with its own getWellID(), and the dialogs get their headers from getWitsmlCurveHeaders, so a delete made with those headers on the same service still matches. Whether any code deletes through a different well's service on purpose has to be checked, though I would regard that as a mistake. An empty list still commits, as now. If doRollback itself throws, its exception still replaces the first one; I leave that alone. Several comments describe the old limits, so the descriptions at the top, on storing and on deleting have to follow the new behaviour.

Tests should use two wells. One deletes well 7's header through well 12's service and checks that the row survives, then deletes a mixed list and checks that only well 12's row goes. Another stores two good headers followed by a null, expects the NullPointerException, commits on the same SBdb and checks that the well has no new rows. The same shape serves for deleting, where both rows must still be there after the later commit. A failing statement should still roll back and surface its SQLException.

@@ -1,7 +1,8 @@
 /*
- * Lists, inserts and deletes WITSMLHDR rows for the well ID given at construction, committing
- * after each group of writes and rolling back when any statement fails. Depth units are stored as
- * a single letter: "F" for feet, and any other value is read as metres.
+ * Lists, inserts and deletes WITSMLHDR rows for the well ID given at construction, and touches no
+ * other well's rows. Each group of writes is committed as a whole, or rolled back as a whole when
+ * anything stops it part way, be it a failing statement or an unchecked exception. Depth units are
+ * stored as a single letter: "F" for feet, and any other value is read as metres.
  */
 package com.stratadata.model3.well.curve;
 
@@ -15,6 +16,9 @@
 
 /**
  * Reads and writes the WITSML curve headers linked to a well (WITSMLHDR). Changes are committed.
+ *
+ * <p>A call that writes changes the headers of this well only. When it throws, none of its rows is
+ * left pending for a later commit on the same SBdb to save.
  */
 public class WitsmlCurveHeaderService {
 
@@ -52,7 +56,9 @@
 
     /**
      * Inserts one row per header; a header's own id and wellID are not written, and each row goes
-     * under this service's well ID.
+     * under this service's well ID. The rows are committed together after the last one; if anything
+     * stops the group before that, the rows already written are rolled back and the exception is
+     * rethrown.
      */
     public void storeWitsmlCurveHeaders(List<WitsmlCurveHeader> headers) throws SQLException {
         String sql = "INSERT INTO " + sbdb.DBTableName("WITSMLHDR")
@@ -70,26 +76,36 @@
                 ps.setString(8, h.units() == DepthUnits.F ? "F" : "M");
                 ps.executeUpdate();
             }
-            // The commit follows the last row; a failing insert rolls back the rows written before
-            // it and rethrows the exception.
+            // The commit follows the last row, so nothing is saved until every insert has passed.
             sbdb.commit();
-        } catch (SQLException ex) {
+        } catch (SQLException | RuntimeException | Error ex) {
+            // A header that cannot be bound ends the group with an unchecked exception, after the
+            // rows before it have been sent. They have to be taken back as well, or the next
+            // commit on this SBdb would save them.
             sbdb.doRollback();
             throw ex;
         }
     }
 
+    /**
+     * Deletes the rows of this service's well that have the ids of the given headers. An id that
+     * has no row, or whose row belongs to another well, changes nothing and is not an error. The
+     * deletes are committed together after the last one; if anything stops the group before that,
+     * they are all rolled back and the exception is rethrown.
+     */
     public void deleteWitsmlCurveHeaders(List<WitsmlCurveHeader> headers) throws SQLException {
-        // Deletes by hdr_id only, so a header's well ID is not checked, and an id with no row
-        // changes nothing.
-        try (PreparedStatement ps = sbdb.getDatabase().prepareStatement(
-                "DELETE FROM " + sbdb.DBTableName("WITSMLHDR") + " WHERE hdr_id=?")) {
+        // The well is matched against the row itself, not against the well ID in the header, since
+        // a header stored under a second well still carries the id of the row it was read from.
+        String sql = "DELETE FROM " + sbdb.DBTableName("WITSMLHDR") + " WHERE hdr_id=? AND well_id=?";
+        try (PreparedStatement ps = sbdb.getDatabase().prepareStatement(sql)) {
             for (WitsmlCurveHeader h : headers) {
                 ps.setInt(1, h.id());
+                ps.setInt(2, wellID);
                 ps.executeUpdate();
             }
             sbdb.commit();
-        } catch (SQLException ex) {
+        } catch (SQLException | RuntimeException | Error ex) {
+            // As when storing, an unchecked exception must not leave earlier deletes pending.
             sbdb.doRollback();
             throw ex;
         }
